When the production order list runs out of pages, the screen does not notice. Pulling up again keeps sending requests for ever-higher page numbers that bring back nothing usable, and the footer never says the list is complete. Load-more should stop at the real end and show that nothing more is available. A new search, a pull-to-refresh or a return from feed creation should allow loading more again.

Today getList advances page before every load-more request. In onNext, a load-more result is appended only when baseResponse.getData().getPageNum() equals page, and otherwise the rows are dropped. That is the only end-of-list handling there is. When the rows are dropped, page stays advanced and the footer is finished as if loading succeeded. The same happens when the server answers with the right page number but an empty list: addAll of nothing, page advanced, normal footer. So the user can keep pulling, and each pull asks for the next page number again. With pages 1 and 2 loaded, page is 2. One load-more sends 3. If the server replies with pageNum 2, or with an empty list for 3, the list is unchanged and page is 3. The next pull sends 4, then 5, and so on, with nothing ever shown to explain why.

The page-number check probably exists because the server hands back its last real page when asked for one beyond the end. That makes a mismatch a signal of the end, not an error. I treat a mismatch and an empty list the same way in the load-more branch. Page is stepped back by one, exactly as the failure paths already do, and refreshLayout.setNoMoreData(true) puts the footer into its finished state so further pulls stop. With the same example, after a reply for page 3 that holds pageNum 2 or no rows, page is back at 2 and the footer reads as complete. No request for 4 is ever sent. On a refresh, an empty first page sets the same state, since there is nothing to page through.

The state has to be cleared when the list starts over. Every fresh start goes through getList(false): the search button, the keyboard search action (both via initList and autoRefresh), pull-to-refresh, and onActivityResult after a successful creation. So the reset belongs where page is set back to 1. I do it there, before the request, rather than in onNext. That way a new search with different text is not blocked by an end reached for the old text, even if the refresh itself fails. I use setNoMoreData on the layout rather than disabling load-more entirely. Disabling would have to be re-enabled in the same places, and it would also hide the footer that tells the user why nothing more comes.

I keep the existing finishRefresh and finishLoadMore calls at the top of onNext. Setting the no-more-data flag afterwards only changes the footer state, so both indicators still stop in every path. The error-code and onError rollbacks stay as they are. A transient failure should not mark the list as ended, and the next pull should retry the same page. A null list is treated as empty in the load-more branch so that it ends paging instead of failing in addAll.

A test should pin down a few cases. A load-more reply with a mismatched pageNum leaves data unchanged, restores page and sets no-more-data. An empty list with a matching pageNum behaves the same. A following refresh clears the flag and requests page 1. A normal non-empty page 2 is still appended with page left at 2.

@@ -153,13 +153,18 @@
 
     /**
      * b chooses load-more (true) or a full refresh (false); for example, after pages 1 and 2 are
-     * loaded, load-more requests page 3, and a refresh requests page 1 again.
+     * loaded, load-more requests page 3, and a refresh requests page 1 again. Once a load-more
+     * reaches the end of the list, the footer reports that no more data exists until the next
+     * refresh.
      */
     private void getList(boolean b) {
         if (b) {
             page += 1;
         } else {
             page = 1;
+            // A refresh starts the list over, so load-more is allowed again after an earlier end,
+            // whether that end was reached for this search text or a previous one.
+            refreshLayout.setNoMoreData(false);
         }
 
         String search = content.getText().toString();
@@ -183,15 +188,24 @@
                     List<ProduceOrderInfo> list = baseResponse.getData().getList();
                     if (b) {
                         // A load-more page is appended only if the server reports the page number
-                        // that was just requested; otherwise its rows are dropped.
-                        if (baseResponse.getData().getPageNum() == page) {
+                        // that was just requested and it holds rows. Otherwise the list has ended:
+                        // its rows are dropped, page is rolled back so it still names the last
+                        // loaded page, and the footer shows that nothing more can be loaded.
+                        if (baseResponse.getData().getPageNum() == page && list != null && !list.isEmpty()) {
                             data.addAll(list);
+                        } else {
+                            page -= 1;
+                            refreshLayout.setNoMoreData(true);
                         }
                     } else {
                         // A refresh replaces every row and scrolls to the top.
                         data.clear();
                         data.addAll(list);
                         listView.setSelection(0);
+                        // An empty first page leaves nothing to page through.
+                        if (list.isEmpty()) {
+                            refreshLayout.setNoMoreData(true);
+                        }
                     }
                     commonAdapter.notifyDataSetChanged();
                 } else {
